A parameter row cannot be switched off as a whole. Calling setEnabled(false) on a FilterParameterView only flips the flag of the outer layout. The title button still reacts to taps, the control still takes touches and focus, and nothing looks different. When a parameter does not apply in the current state of a filter, there is no way to show that or to stop the user from changing it. Disabling the row should grey it out and block input to both the title and the control. Subclasses should be able to react to the change. A reused row should come back enabled when it is bound to a new parameter.

Today the row is a horizontal LinearLayout with two children: the title button from ViewUtils.newCompatFrameView and an inner controlView where subclasses place their control through setControlView. The class does nothing with the enabled state. LinearLayout inherits setEnabled from View, and that only updates the view's own flag. It does not pass down to the children. So setEnabled(false) on a row leaves the button enabled and any slider, label or button row inside controlView fully interactive. isEnabled() returns false, but nothing in the row uses it.

That matters because these rows are the main editing surface for filter parameters. Several subclasses hang behaviour on getButton() through setOnClickListener, and others fill the control area. One parameter often only makes sense when another has a certain value. The natural way for a caller to express that is setEnabled(false) on the row, and today that call does nothing useful.

The obvious fix is to walk every descendant of controlView and call setEnabled on each one. I am not doing that, because it destroys information. A subclass may have disabled one of its own inner views for its own reasons. A blanket recursive setEnabled(true) when the row comes back would wrongly re-enable it, and the row cannot remember every child's previous flag without a lot of bookkeeping. The walk would also miss controls that a subclass installs later through setControlView while the row is disabled.

Instead I handle the row as a unit. The title button belongs to this class, so setting its enabled flag directly is safe and gives it the platform's own disabled look. For the control area I dim the controlView container with setAlpha. Any control placed in it, now or later, is drawn dimmed without touching its own state. For input I override onInterceptTouchEvent to return true while the row is disabled. The ViewGroup then routes the gesture to the row's own onTouchEvent instead of to the children. Because the row is neither clickable nor long-clickable and is disabled, View's onTouchEvent returns false. The event therefore falls through to the parent, and a scrolling container above the row keeps working. If the row is disabled in the middle of a gesture, the children get the usual cancel.

Keyboard and trackball focus need the same treatment, or a focused control could still change its value. While disabled, I set descendant focusability to FOCUS_BLOCK_DESCENDANTS, and first clear focus from whatever view inside the row currently holds it, since changing the focusability does not drop existing focus. When the row is re-enabled I restore FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default the row started with. The constants are inherited from ViewGroup, so no extra import is needed for them. MotionEvent does need an import for the new override.

Subclasses may want to do more than the generic dimming, for example close an open editor or popup tied to the parameter. For that I add an empty protected onEnabledChanged hook next to onBind and onUnbind, in the same style as the existing hooks. It fires only when the flag actually changes, so redundant setEnabled calls do not trigger work in subclasses. The dimming strength lives in one constant, DISABLED_ALPHA, at 0.4f.

The other gap is reuse. The tab bar keeps a fixed array of nine FilterParameterView instances and binds different parameters into them. A row disabled for one parameter would stay disabled when rebound to an unrelated one. So bind now calls setEnabled(true) after storing the new parameter and before onBind. Storing the parameter first means an onEnabledChanged override can read getFilterParameter and sees the new parameter. Calling it before onBind means onBind can still disable the row straight away if the parameter starts out inactive. On a fresh row the flag is already true, so the call is a no-op and the hook does not fire. I leave unbind alone: the row goes GONE there anyway, and the reset at the next bind covers it.

Two examples. Take a row with a slider control and call setEnabled(false). Under the present lines isEnabled() becomes false, the button still fires its click listener, the slider still drags, and both are drawn at full opacity. Under the new lines the button is disabled, controlView is drawn at alpha 0.4, a tap on either child is intercepted and passes to the parent, focus inside the row is cleared, and onEnabledChanged(false) runs once. A second setEnabled(false) changes nothing visible and does not call the hook again.

For the second example, a row is disabled while bound to parameter A, then unbound and bound to parameter B. Today it would come back with its flag still false; that has no visible effect, but it is stale. With the new lines bind stores B, setEnabled(true) sees a change, re-enables the button, restores alpha 1.0 and default focusability, and calls onEnabledChanged(true) with B already reachable. Only then does onBind run and the row become VISIBLE.

Nothing callers rely on changes. bind and unbind keep their order of steps apart from the inserted reset. setControlView keeps its rule of ignoring null and holding at most one child. The public accessors and the color picker and text map flags are untouched. Rows that are never disabled behave exactly as before: the intercept falls through to super, the alpha stays 1.0, and the button stays enabled. The header comment gets two sentences and the setControlView comment one, so they do not go stale.

A test should pin down several things. setEnabled(false) disables getButton() and leaves the inner control's own isEnabled() untouched. An ACTION_DOWN dispatched to a disabled row reaches no child and returns false from dispatchTouchEvent. A control installed with setControlView while disabled is still blocked. The hook fires exactly once per real transition. bind on a previously disabled row leaves isEnabled() true before onBind runs, and onBind can disable the row again.

@@ -3,13 +3,16 @@
  * subclasses fill through setControlView. bind stores the parameter, shows its title, runs the
  * onBind hook and makes the row visible. unbind runs onUnbind while the parameter is still set,
  * hides the row with GONE and only then clears the parameter. The remaining hooks are empty so
- * subclasses can override them.
+ * subclasses can override them. setEnabled switches the whole row: the title button is disabled,
+ * the control area is dimmed and receives no touches or focus, and onEnabledChanged tells
+ * subclasses. bind re-enables the row, so a reused row never keeps a stale disabled state.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     private Button button;
     private boolean colorPickerEnabled = true;
     private boolean textMapEnabled = true;
+
+    // Opacity of the control area while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FilterParameterView(Context context, EffectTabBar parent) {
         super(context);
@@ -45,6 +51,8 @@
     public void bind(FilterParameter param) {
         filterParameter = param;
         button.setText(param.getTitle());
+        // A reused row starts enabled for its new parameter; onBind may still disable it.
+        setEnabled(true);
         // onBind runs after the parameter is stored, so overrides can read it through
         // getFilterParameter.
         onBind();
@@ -82,9 +90,32 @@
         colorPickerEnabled = v;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        // Only the container is dimmed; the children keep their own enabled flags, so a control
+        // a subclass disabled for its own reasons stays disabled when the row is enabled again.
+        controlView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (enabled) {
+            setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        } else {
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
+        if (changed) {
+            onEnabledChanged(enabled);
+        }
+    }
+
     protected void setControlView(View v) {
         // A null view is ignored and the current control stays; otherwise the old control is
-        // removed first, so the area holds at most one child.
+        // removed first, so the area holds at most one child. A control set while the row is
+        // disabled is dimmed and blocked along with the container.
         if (v != null) {
             controlView.removeAllViews();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -104,9 +135,23 @@
     protected void onUnbind() {
     }
 
+    // Called only when the enabled state of the row actually changes.
+    protected void onEnabledChanged(boolean enabled) {
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void onValueSelected(int index) {
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the row is disabled no touch reaches the title button or the control. The row
+        // itself does not consume the event either, so it falls through to the parent.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
